FragmentSaveActivity cannot cope with a touch listener registering or unregistering from inside its own onTouch. Changing the set of listeners while an event is being handed round can throw ConcurrentModificationException out of dispatchTouchEvent, so the remaining listeners and the normal dispatch miss the event. A listener that stops after one touch is a reasonable thing to write and should be safe. A listener registered during an event should start with the next one, and one unregistered during an event should get no further call from that registration, even for the current event. Order and duplicate registrations should behave as now.

dispatchTouchEvent walks onTouchListeners with a for-each loop and calls onTouch on each entry before it hands the event to super. The list is a plain ArrayList, and registerMyTouchListener and unregisterMyOnTouchListener change that same list directly. If a listener calls either method from its own onTouch, the list changes under the running iterator. The comment above the loop already admits that this throws ConcurrentModificationException, so the limitation is known but left to every listener author to avoid.

It is an easy trap to fall into. The natural time for a listener to decide it is finished is while it handles a touch: a one-shot dismissal, or a gesture that has just been recognised. The listeners are probably registered by hosted fragments, and a touch that makes a fragment go away could lead to unregistering in the same call stack. I have not checked how each of them behaves, but the class offers both methods publicly with nothing in their signatures to warn about timing.

Take listeners A, B and C registered in that order, where A unregisters itself in onTouch. Today A runs, the list shrinks to two, and the iterator's next step finds the modification and throws. B and C never see the event, super.dispatchTouchEvent is never reached, and the exception leaves dispatchTouchEvent. With fewer entries the outcome hinges on how the iterator decides it has reached the end, so the same mistake may go unnoticed with one set of listeners and crash with another. That makes it worth fixing here instead of in each listener.

The shortest remedy is to swap the ArrayList for a CopyOnWriteArrayList of listeners. Its iterator works on the array that existed when the loop began, so nothing throws. But it leaves a subtler fault: if A unregisters B, the loop still holds B and calls it afterwards. A caller that has just unregistered a listener may have torn down whatever that listener uses, so a late call is exactly what it does not expect. I want unregistering to take effect at once.

Checking onTouchListeners.contains before each call would cover the simple case but not duplicates. The list deliberately keeps a listener registered twice and calls it twice, and one unregister takes away only the first equal entry. With A, L, L registered and A unregistering L once, contains still answers true for both remaining steps, and L gets two calls where it should get one. The thing that needs to be live or ended is therefore the individual registration, not the listener.

So each call to registerMyTouchListener creates a small private TouchRegistration holding the listener and an active flag, and the copy-on-write list stores those. The dispatch loop skips any registration that is no longer active. Unregistering finds the first registration whose listener is equal, clears its flag and takes it out of the list. The flag reaches a loop already under way, and the removal serves every later event. In the example above, B and C now receive the event, super runs after them, and the next event goes to B and C only. If A unregisters B instead, the order is A then C.

Registration during an event needs no extra handling. The loop's array is fixed when it starts, so with A and B registered and A adding C, the present loop throws on its second step, while the new one calls A and B and leaves C for the next event. A listener that joins during a press will therefore see the moves and the release without the press itself. I accept that: calling it for an event already partly handed round would make the result depend on where in the order the request came from.

A few details must hold as they do now. ArrayList.remove compares with equals and tolerates null, so I match with Objects.equals, passing the argument first. Unregistering something that was never registered still does nothing. When the two entries for L sit either side of the listener that unregisters it, the first entry is the one that ends, even though it has already run, so L still gets its second call for that event. That follows from the rule that the first equal entry goes, and I would rather keep the rule than bend it for this case.

Copying the array on each registration change is cheap, because such changes should be rare compared with move events, and dispatching copies nothing. The initial capacity of 10 has no counterpart in the new list, so its remark goes as well. The signatures of both public methods stay the same, and other code opens this activity through an Intent naming the class, which none of this touches.

A test should register three recording listeners and cover the first one unregistering itself, unregistering the second, and registering a fourth, checking who is called for the current event and for the next. It should also register one listener twice behind another that unregisters it once, and expect exactly one call for that event. Each case should confirm that dispatchTouchEvent returns normally.

@@ -2,7 +2,8 @@
  * Loads a fragment into the R.id.frame_found_main container, chosen by the integer extra
  * "foundFragment". Only value 3 maps to a fragment, a MaintenanceCareFragment. Every touch event
  * reaching the activity is first passed to each registered IOnTouchListener, and then dispatched
- * as normal.
+ * as normal. Listeners may be registered and unregistered at any time on the main thread, also from
+ * inside onTouch.
  */
 package com.jallalor.bid.activity;
 
@@ -17,17 +18,19 @@
 import com.jallalor.bid.fragment.MaintenanceCareFragment;
 import com.jallalor.bid.interfaceclass.IOnTouchListener;
 
-import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
 public class FragmentSaveActivity extends BaseActivity {
     private FragmentManager manager;
     private Fragment mContent;
     /**
-     * The initial capacity of 10 is not a limit. Duplicate registrations are kept and will receive
-     * each event more than once.
+     * Duplicate registrations are kept and will receive each event more than once. The list copies
+     * itself on every change, so a loop already running keeps the entries it started with.
      */
-    private ArrayList<IOnTouchListener> onTouchListeners = new ArrayList<>(10);
+    private final CopyOnWriteArrayList<TouchRegistration> onTouchListeners =
+            new CopyOnWriteArrayList<>();
 
 
     @Override
@@ -72,10 +75,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Listeners run in registration order and cannot stop the event, since the normal dispatch
-        // below always runs. Registering or unregistering from inside onTouch would change the
-        // ArrayList during this loop and throw ConcurrentModificationException.
-        for (IOnTouchListener touchListener : onTouchListeners) {
-            touchListener.onTouch(event);
+        // below always runs. The loop covers the registrations present when it starts: one made
+        // from inside onTouch waits for the next event, and one ended from inside onTouch is
+        // skipped if its turn has not come yet.
+        for (TouchRegistration registration : onTouchListeners) {
+            if (registration.active) {
+                registration.listener.onTouch(event);
+            }
         }
         return super.dispatchTouchEvent(event);
     }
@@ -85,13 +91,35 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * A listener registered from inside onTouch receives its first call with the next event.
+     */
     public void registerMyTouchListener(IOnTouchListener touchListener) {
-        onTouchListeners.add(touchListener);
+        onTouchListeners.add(new TouchRegistration(touchListener));
     }
 
     public void unregisterMyOnTouchListener(IOnTouchListener touchListener) {
-        // ArrayList.remove removes only the first equal entry, so a listener registered twice must
-        // be unregistered twice.
-        onTouchListeners.remove(touchListener);
+        // Only the first equal entry is ended, so a listener registered twice must be unregistered
+        // twice. Clearing the flag also stops a dispatch loop that still holds the entry.
+        for (TouchRegistration registration : onTouchListeners) {
+            if (Objects.equals(touchListener, registration.listener)) {
+                registration.active = false;
+                onTouchListeners.remove(registration);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One call of registerMyTouchListener. Each duplicate has its own instance, so that one of them
+     * can be ended without affecting the others.
+     */
+    private static class TouchRegistration {
+        final IOnTouchListener listener;
+        boolean active = true;
+
+        TouchRegistration(IOnTouchListener listener) {
+            this.listener = listener;
+        }
     }
 }
